A contact can hold several phone numbers, but validity for blocking or allowing can only be asked one number at a time. Screens should be able to ask which of a contact's numbers can be stored for a trust state, so one unusable number need not rule out the others.

isValidNumberFor takes a single String and a TrustState and answers yes or no. That suits a number typed in by hand, but a contact can carry a list of numbers. Anyone who wants to block or allow a whole contact has to write the loop themselves and decide what to do when only some entries pass. The block/allow selection screen and the contact detail screen both check one number and then fetch the message for a bad one, so the list question has no shared answer today.

I want a helper, getNumbersValidFor, that takes the numbers and the state and returns the ones that can be stored. It asks isValidNumberFor about each entry and holds no digit rules of its own, so the two cannot drift apart. Widening isValidNumberFor to accept more formats would be the wrong cure: it describes what the cloud takes, and its result has to stay as it is for the current callers. A single boolean for the whole list would also be weaker, because it hides which numbers are usable.

Take a contact with 5551234567 and 411. At present a caller needs two calls per state and has to collect the results. With the helper, BLOCKED gives both numbers, while WHITELIST gives only 5551234567, since 411 can be blocked but not allowed. For any other state isValidNumberFor stays true, so the whole list comes back. An empty list gives an empty list, and so does one where nothing passes; a caller can take that as the cue for the invalid-number message.

The result is a new list in the order passed, without sorting, and each string is returned exactly as it came in, so display formatting survives. The class comment should mention the helper beside isValidNumberFor. Existing callers are unaffected, and none uses the helper until a screen adopts it. A test should pin down the 411 case for both states, the order, and the empty result.

@@ -3,7 +3,8 @@
  * wraps each ContactBase in a ChildContact keyed by id, and the filter methods pick from such
  * collections by weekly activity, trust state or unblocking; two of them sort with
  * ContactComparator. isValidNumberFor decides whether a number can be stored for a trust state,
- * and getInvalidNumberMessage supplies the text shown when it cannot.
+ * getNumbersValidFor picks the numbers of a list that can, and getInvalidNumberMessage supplies
+ * the text shown when a number cannot.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns a new list of the numbers that can be stored for the given trust state, unchanged
+     * and in the order passed. The rules differ per state: 411 can be blocked but not allowed, so
+     * the same numbers can give different results for BLOCKED and WHITELIST.
+     */
+    public static List<String> getNumbersValidFor(Collection<String> numbers, TrustState state) {
+        List<String> validNumbers = new ArrayList<String>();
+        for (String number : numbers) {
+            if (isValidNumberFor(number, state)) {
+                validNumbers.add(number);
+            }
+        }
+        return validNumbers;
+    }
+
+    /**
      * Returns true if number is valid for allow/block entries in the cloud
      */
     public static boolean isValidNumberFor(String number, TrustState state) {
